The linear transition panel lets the user set the start point and the end point of the transition to the same coordinates. With a zero-length transition there is no direction to fade along, yet the panel stores the values and passes them on to its listeners as a valid transition.

The panel should refuse a spinner change that would put one point onto the other. The spinner should go back to its previous value, the user should get the usual look-and-feel error feedback, the properties should stay unchanged, and no listener should be informed. Values set through the panel's setter must behave as they do now.

The panel has four integer spinners for the start and end point of the transition, plus a slider for the fifty percent position. `stateChanged` finds which spinner fired by identity, reads its value as an `Integer`, and writes it straight into `m_pProperties`. It then calls `applyChanges()`, which tells every listener. Nothing checks the result, so any combination of the four numbers is stored and published.

The field comments say both points "will be used for the calculation of the direction of the faded image". If the start point equals the end point, no direction can be calculated. Take the defaults: start (0, 200), end (400, 200). If the user lowers the end X spinner to 0, the properties hold start (0, 200) and end (0, 200). The listener receives a transition of length zero, and whatever consumes it has to divide by that length or guess a direction. The panel is the only place where the user creates these values, so it is the right place to stop the state from arising.

My plan is to reject the offending change inside `stateChanged`. For each spinner I read the new value and combine it with the other three coordinates as they are stored in `m_pProperties`. If the resulting start and end points coincide, the change is rejected: the spinner goes back to the stored value, the look and feel gives its error feedback, and the method returns before `applyChanges()`. The properties stay as they were and no listener hears about a change that did not happen. With the example above, setting end X to 0 leaves end X at 400 in both the spinner and the properties, and no notification is sent. Setting end X to 1 is accepted as before, giving start (0, 200) and end (1, 200), and the listeners are told.

I compare against the values stored in `m_pProperties` rather than the values shown in the other spinners. `setLinearTransitionProperties` assigns the new properties object first and then sets the spinners one after another. While it runs, the spinners briefly hold a mix of old and new values. Suppose the old end is (400, 200) and the new properties have start (400, 200) and end (0, 200). Right after start X and start Y are written, the start spinners show (400, 200) while the end spinners still show (400, 200). A check on spinner contents would refuse a perfectly good transition. The stored properties already hold the complete new state, so they are the correct reference.

The setter causes a second edge case. Each `setValue` there makes the spinner fire when the new value differs from the one it holds, and `stateChanged` writes the same value back, as the existing comment says. If the caller hands over properties whose start and end already coincide, the collapse test would match on every write-back and reject it. That would also stop the listener notifications the setter triggers today. So I only test a value that differs from the stored one. A pure write-back is always accepted, and the setter keeps notifying exactly as it does now, whatever properties it gets. I will note this in the setter's javadoc and in its inline comment: given properties are shown as they are, and only the user's later changes are checked.

Restoring the spinner brings its own problem. `spinner.setValue` with the old value fires another change event into `stateChanged`. That nested event carries a value equal to the stored one, so under the write-back rule it would be accepted and `applyChanges()` would run, notifying listeners about a change that was just undone. To prevent this I add a boolean field that is set while the panel restores a value, and `stateChanged` returns at once while it is set. The flag is reset in a `finally` block so an unexpected exception cannot leave the panel deaf to later changes. The error feedback is given after the flag is reset, through `UIManager.getLookAndFeel().provideErrorFeedback(spinner)`. That needs the `javax.swing.UIManager` import.

This restore happens inside the notification of the spinner's own model. Swing allows a listener to set the model value again during notification. The editor of the spinner probably reads the model's current value when it refreshes, so it should end up showing the restored number rather than the rejected one. A manual check that typing the start value into an end field leaves the field showing the old value would confirm this.

I also considered moving the colliding point one step further instead of reverting it. For example, stepping end X down from 1 with the arrow would skip 0 and land on -1. That works for arrow steps but behaves strangely for typed values: typing 0 over 400 would yield -1, a number the user never entered. Reverting is predictable in both cases. The cost is that arrow stepping along a line through the other point stops one short of it, and the user has to type a value beyond it or change the other coordinate first. I accept that, because the alternative silently changes what the user asked for.

I also decided against disabling or clamping spinner ranges dynamically. The forbidden value depends on two coordinates at once. A `SpinnerNumberModel` can only express a single interval, so a range could not exclude one point in the middle.

To keep the four branches of `stateChanged` readable, I add small private helpers. One reads a spinner value with the same `Integer` cast the current code uses; the constructor comment still guarantees the cast is valid. One tests whether the two points are equal. One decides whether a new value must be rejected and performs the restore if so. All are private, so the public surface stays the same: `getLinearTransitionProperties`, `setLinearTransitionProperties`, `applyNewSettings` and the listener callback keep their signatures and behaviour. The surrounding `ImageTransitionPropertiesPanel` builds the panel with properties and calls `applyNewSettings`, and neither path is affected. No spinners or other components are added, so code that searches the panel for its `JSpinner`s still finds the same four.

Other cases stay as they are. If the constructor receives `null`, `m_pProperties` stays `null`, and a user change already fails today when the properties are dereferenced. Only the first dereference moves to the read of the stored old value. The slider branch is untouched, because the fifty percent position has no bearing on whether the points coincide. An event from an unknown source still falls through all the identity checks and reaches `applyChanges()` as before.

The comments need updating. The class javadoc gains a paragraph stating that start and end may never coincide and that such a change is undone without informing listeners. The `stateChanged` javadoc describes the rejection. The inline comment about comparing sources explains that each new value is checked against the stored coordinates.

A test should pin down several behaviours. With default properties, setting end X to 0 on the spinner leaves the spinner at 400, leaves `getEndX()` at 400, and sends no listener notification. Setting end X to 1 updates both and notifies once. Calling `setLinearTransitionProperties` with properties whose start equals their end still shows those values in all four spinners. Switching from one valid set of properties to another where a new start equals the old end must not be rejected partway through.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +32,12 @@
  * will be given to all the listeners of this panel by using the 
  * <code>JPanelWithListener</code>-superclass.
  * 
+ * The start point and the end point of the transition are never allowed to 
+ * fall onto the same position by a change of the user, because then no 
+ * direction could be calculated for the faded image. A change of a spinner 
+ * which would do so will be undone and the listeners will not be informed 
+ * about it.
+ * 
  * @see gui.JPanelWithListener
  * @see standard.LinearTransitionProperties
  * @see gui.transparency.ImageTransitionPropertiesPanel
@@ -97,6 +104,14 @@
 	 * The values will be fetched by the listener of this panel.
 	 */
 	private LinearTransitionProperties m_pProperties;
+	
+	/**
+	 * Is set while this panel itself writes a value back into one of its 
+	 * spinners to undo a change, which would have placed the start point onto 
+	 * the end point. The change events caused by that will be ignored, so the 
+	 * listeners will not be informed about a change which has not happened.
+	 */
+	private boolean m_bRestoringValue = false;
 	
 	
 	/**
@@ -174,7 +189,9 @@
 	/**
 	 * With this <code>setter</code> the properties of the linear transition 
 	 * can be set. If the given properties are <code>null</code>, nothing will 
-	 * be changed.
+	 * be changed. The given properties will be shown as they are, even if their 
+	 * start point equals their end point; only the later changes of the user 
+	 * will be checked for that.
 	 * 
 	 * @param properties the properties of the linear transition
 	 */
@@ -186,6 +203,8 @@
 		
 		m_pProperties = properties;
 		// The controls show the new values; each spinner writes its value back unchanged.
+		// Such a write-back equals the stored value, so it is never rejected as a collapsed
+		// transition, and the spinners are checked against the new properties, not each other.
 		m_pStartX.setValue(properties.getStartX());
 		m_pStartY.setValue(properties.getStartY());
 		m_pEndX.setValue(properties.getEndX());
@@ -199,24 +218,61 @@
 	 * valid value). Then the value of the changed control will be read and the 
 	 * properties for this <code>JPanel</code> will be updated.
 	 * 
+	 * If the new value would place the start point onto the end point, the 
+	 * change will be rejected: the spinner gets back its previous value, the 
+	 * look and feel gives its error feedback, the properties stay as they are 
+	 * and the listeners will not be informed.
+	 * 
 	 * @param stateChangeEvent the <code>ChangeEvent</code> object with further information about what has happened.
 	 */
 	public void stateChanged(ChangeEvent stateChangeEvent)
 	{
+		// Changes caused by restoring a rejected value have already been handled.
+		if(m_bRestoringValue) return;
+		
 		// Update the properties if some controls have changed its state.
 		Object obj = stateChangeEvent.getSource();
 		
 		// Sources are compared by identity with the four spinners; any other source still reaches
-		// the listeners without a property change.
+		// the listeners without a property change. Each new value is checked together with the
+		// three other coordinates as they are stored in the properties.
 		if(obj.equals(m_pStartX))
-			m_pProperties.setStartX(((Integer)m_pStartX.getValue()).intValue());
+		{
+			int startX = getSpinnerValue(m_pStartX);
+			if(rejectCollapsingValue(m_pStartX, m_pProperties.getStartX(), startX, 
+					startX, m_pProperties.getStartY(), 
+					m_pProperties.getEndX(), m_pProperties.getEndY()))
+				return;
+			m_pProperties.setStartX(startX);
+		}
 		else if(obj.equals(m_pStartY))
-			m_pProperties.setStartY(((Integer)m_pStartY.getValue()).intValue());
+		{
+			int startY = getSpinnerValue(m_pStartY);
+			if(rejectCollapsingValue(m_pStartY, m_pProperties.getStartY(), startY, 
+					m_pProperties.getStartX(), startY, 
+					m_pProperties.getEndX(), m_pProperties.getEndY()))
+				return;
+			m_pProperties.setStartY(startY);
+		}
 		
 		else if(obj.equals(m_pEndX))
-			m_pProperties.setEndX(((Integer)m_pEndX.getValue()).intValue());
+		{
+			int endX = getSpinnerValue(m_pEndX);
+			if(rejectCollapsingValue(m_pEndX, m_pProperties.getEndX(), endX, 
+					m_pProperties.getStartX(), m_pProperties.getStartY(), 
+					endX, m_pProperties.getEndY()))
+				return;
+			m_pProperties.setEndX(endX);
+		}
 		else if(obj.equals(m_pEndY))
-			m_pProperties.setEndY(((Integer)m_pEndY.getValue()).intValue());
+		{
+			int endY = getSpinnerValue(m_pEndY);
+			if(rejectCollapsingValue(m_pEndY, m_pProperties.getEndY(), endY, 
+					m_pProperties.getStartX(), m_pProperties.getStartY(), 
+					m_pProperties.getEndX(), endY))
+				return;
+			m_pProperties.setEndY(endY);
+		}
 		
 		// Inform all listeners.
 		applyChanges();
@@ -283,4 +339,80 @@
 		m_pFiftyPercLabel.setText(languages.getProperty("LinearTransitionPanel.FiftyPerc"));
 		m_pEndLabel.setText(languages.getProperty("LinearTransitionPanel.End"));
 	}
+	
+	/**
+	 * Reads the current value of one of the four coordinate spinners. All of 
+	 * them use a <code>SpinnerNumberModel</code> with <code>Integer</code> 
+	 * values, so the value can be cast directly.
+	 * 
+	 * @param spinner the spinner to read
+	 * @return the current value of the spinner
+	 */
+	private int getSpinnerValue(JSpinner spinner)
+	{
+		return ((Integer)spinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Checks whether the start point and the end point of the transition fall 
+	 * onto the same position. In this case the transition has no direction.
+	 * 
+	 * @param startX the x-position of the start point
+	 * @param startY the y-position of the start point
+	 * @param endX the x-position of the end point
+	 * @param endY the y-position of the end point
+	 * @return <code>true</code> if both points are equal, otherwise <code>false</code>
+	 */
+	private static boolean isSamePoint(int startX, int startY, int endX, int endY)
+	{
+		return startX == endX && startY == endY;
+	}
+	
+	/**
+	 * Decides whether the new value of a coordinate spinner has to be rejected, 
+	 * because together with the other coordinates it would place the start 
+	 * point onto the end point. A rejected value will be replaced by the old 
+	 * value in the spinner. A value which equals the old value is only written 
+	 * back and will always be accepted.
+	 * 
+	 * @param spinner the spinner which has changed
+	 * @param oldValue the value of the coordinate as it is stored in the properties
+	 * @param newValue the new value of the spinner
+	 * @param startX the x-position of the start point including the new value
+	 * @param startY the y-position of the start point including the new value
+	 * @param endX the x-position of the end point including the new value
+	 * @param endY the y-position of the end point including the new value
+	 * @return <code>true</code> if the new value has been rejected, otherwise <code>false</code>
+	 */
+	private boolean rejectCollapsingValue(JSpinner spinner, int oldValue, int newValue, 
+			int startX, int startY, int endX, int endY)
+	{
+		if(newValue == oldValue) return false;
+		if(!isSamePoint(startX, startY, endX, endY)) return false;
+		
+		restoreValue(spinner, oldValue);
+		return true;
+	}
+	
+	/**
+	 * Gives the spinner back the given value without informing the listeners 
+	 * of this panel, and lets the look and feel give its error feedback.
+	 * 
+	 * @param spinner the spinner which gets its value back
+	 * @param value the value to restore
+	 */
+	private void restoreValue(JSpinner spinner, int value)
+	{
+		m_bRestoringValue = true;
+		try
+		{
+			spinner.setValue(new Integer(value));
+		}
+		finally
+		{
+			m_bRestoringValue = false;
+		}
+		
+		UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+	}
 }
